The recycle prompt dialog accepts any integer as its style. Anything other than the alert and reprint-alert styles still pops up a dialog with an empty body, and pressing OK just closes it without telling the listener. A caller bug ends up as a blank prompt instead of a clear failure. A null message has a similar gap: the body is empty, and the listener is handed null instead of the message it was shown. Unsupported styles should fail immediately, before anything appears on screen. A null message should be treated as empty, both on screen and in the callback.

Right now the constructor stores whatever style it receives and inflates the shared layout. It then switches on the style to fill in the title and the message view, and shows the dialog. Only `ALERT` and `REPRINT_ALERT` have cases. Any other value lands in `default: break`, so the title keeps whatever the layout provides and `dialogContent` stays empty. The OK listener has the same split: it calls `OnComplete` only when the style is one of those two, and otherwise it just dismisses. The header comment states this outright: any other style shows an empty content area, and OK then only dismisses.

That behaviour hides mistakes. No style other than 9 or 10 means anything to this class. A caller that passes, say, a style constant from some other dialog gets a blank prompt on the user's screen and a listener that never fires. Nothing in the program points to the wrong argument. I want the class to refuse such a style with an `IllegalArgumentException` before it inflates or shows anything. The only existing callers pass `RecycleDialog.ALERT` or `RecycleDialog.REPRINT_ALERT`, so they are unaffected.

The second weak spot is the message. `str` goes straight into `textView.setText(str)`, and the OK listener passes `str` to `OnComplete`. If a caller hands in null, the dialog shows nothing, and the listener receives null even though the header promises to hand back "that same message". Rejecting null would be harsh for a prompt whose text is only informational. Turning null into an empty string makes the screen and the callback agree, and it spares listeners from checking for null. I compute that normalised `message` once, right after validating the style, and use it in both places. Being a final local, it is also the cleanest thing for the anonymous click listener to capture.

I could have kept the switch and added a throwing `default`. But once the style is checked at the top, the two cases are identical: same title "提示", same message, same `addView`. The `REPRINT_ALERT` branch even falls through into an empty default, and a comment is needed just to explain that. Collapsing the switch into three straight statements is simpler, and it removes the fall-through that the old comment had to excuse. Likewise, the `if (style == ALERT) … else if (style == REPRINT_ALERT)` in the OK handler calls `OnComplete` with the same arguments on both branches. With the style guaranteed valid, a single call is equivalent.

I also add a small public static `isSupportedStyle(int)`. The constructor uses it for its check, and a caller that builds the style dynamically can test it first instead of catching the exception. It returns true exactly for `ALERT` and `REPRINT_ALERT`, so the check and the documented set of styles cannot drift apart. The check runs right after `super(context)`, which Java requires to come first. At that point no content view is set and `show()` has not run, so a rejected construction leaves nothing on screen.

Two examples. With style 3 and message "x", the present code inflates the layout and leaves the body empty. It shows the dialog, and on OK it calls no listener and only dismisses. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unsupported RecycleDialog style: 3", and no dialog appears. With style `ALERT` (9) and a null message, the present code shows an empty body and calls `OnComplete(null, 9)` on OK. The new code shows the same empty body and calls `OnComplete("", 9)`. With style `REPRINT_ALERT` (10) and a normal message such as "重新打印?", the old and new code behave the same: title "提示", that text at 20 dip, and `OnComplete("重新打印?", 10)` on OK.

Other behaviour stays as it is. The listener still receives the message as shown, not text read back from the view. OK still dismisses whether or not a callback ran. Cancel still dismisses without calling the listener. A null listener is still tolerated on OK. The comments need care. The header has to describe the rejection and the null handling instead of the empty body. The OK handler's comment should say the message is normalised and the style is always one of the two supported values. The "falls through into default" comment goes away with the switch.

Tests should pin down a few things. Constructing with any style other than 9 or 10 throws `IllegalArgumentException` and never shows a dialog. `isSupportedStyle` is true for `ALERT` and `REPRINT_ALERT` and false for neighbours such as 8 and 11. A null message produces an empty text view, and pressing OK delivers "" along with the original style. A non-null message is delivered unchanged for both supported styles.

A caller could notice two things. An unsupported style now throws instead of producing a blank prompt. A listener now receives "" where it previously received null. Both are deliberate and are stated in the task. No stored format, layout id or listener signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a message under the title "提示" in the shared dialog shell and hands that same message back
  * to the listener when OK is pressed. ALERT and REPRINT_ALERT behave identically; only the style
- * passed to the listener tells them apart. Any other style shows an empty content area, and OK
- * then only dismisses.
+ * passed to the listener tells them apart. Any other style is rejected with an
+ * IllegalArgumentException before anything is shown. A null message is treated as an empty one,
+ * both on screen and in what the listener receives.
  */
 package com.torterex.kewuyou.fast.mobile.view.widget;
 
@@ -27,8 +28,20 @@
     private RelativeLayout dialogContent;
     private int style;
 
+    /**
+     * Tells whether the given style is one this dialog knows how to show.
+     */
+    public static boolean isSupportedStyle(int style) {
+        return style == ALERT || style == REPRINT_ALERT;
+    }
+
     public RecycleDialog(Context context, int style, OnCompleteListener onCompleteListener, String str) {
         super(context);
+        if (!isSupportedStyle(style)) {
+            // Fail before any view is inflated or shown, so a wrong style never reaches the screen.
+            throw new IllegalArgumentException("Unsupported RecycleDialog style: " + style);
+        }
+        final String message = str == null ? "" : str;
         this.onCompleteListener = onCompleteListener;
         this.style = style;
         setContentView(R.layout.dialog_print_setting);
@@ -39,31 +52,18 @@
         TextView textView = new TextView(getContext());
         // Message text is sized at 20 dip.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        switch (style) {
-            case ALERT:
-                title.setText("提示");
-                textView.setText(str);
-                dialogContent.addView(textView);
-                break;
-            // Falls through into default, which does nothing, so this matches ALERT.
-            case REPRINT_ALERT:
-                title.setText("提示");
-                textView.setText(str);
-                dialogContent.addView(textView);
-            default:
-                break;
-        }
+        // Both supported styles show the same title and message; the style is validated above.
+        title.setText("提示");
+        textView.setText(message);
+        dialogContent.addView(textView);
         show();
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCompleteListener != null) {
-                    // The callback gets the original str, not any text read back from the view.
-                    if (style == ALERT) {
-                        onCompleteListener.OnComplete(str, style);
-                    } else if (style == REPRINT_ALERT) {
-                        onCompleteListener.OnComplete(str, style);
-                    }
+                    // The callback gets the message as shown (null already turned into ""), not
+                    // any text read back from the view. Style is always ALERT or REPRINT_ALERT here.
+                    onCompleteListener.OnComplete(message, style);
                 }
                 // Dismisses whether or not a callback ran; cancel never calls the listener.
                 RecycleDialog.this.dismiss();
